A system camera capture is not looked after once the camera or crop screen opens. If the sheet is recreated while either is in front, it forgets its file paths. A finished photo then gets the "拍照失败" toast, and a finished crop is reported as a success with no path. Separately, the captured original is never deleted, not even after a cancelled capture, so storage fills up.

Camera and crop results should survive recreation. The temporary capture should disappear once its crop finishes or is cancelled, or when the capture is cancelled or fails, without touching gallery photos or the cropped file.

The class comment states the weakness itself: the camera output path and the crop destination live in fields between launch and result, so both have to happen on the same instance. That is a fragile assumption for this flow. A camera app is heavy, and while it is in front the system may well destroy the host activity or kill the whole process. The fragment manager then builds a new dialog instance, and the result is delivered to that one.

On a new instance, imagePaths and mCroppedPath both start as null. In the camera branch, the check needs a non-null imagePaths, a file that exists and a length above 0. With a null path it goes straight to the else branch, shows "拍照失败" and logs an error, although the photo is on disk. In the crop branch it is worse, because there is no check at all: the dialog is dismissed and notifyCallback receives false and null. The receiver is told that the user did not cancel, but it gets no file.

The second problem concerns the same file. The absolute path stored in imagePaths belongs to a file that exists only so the camera has somewhere to write. Nothing in the result handling deletes it. After a successful crop the full-size original stays behind, after a cancelled camera the file stays, and when no activity can be started the catch blocks only print the exception or show a toast. Each attempt can therefore leave one more file.

I treat these as one piece of work, because the cleanup depends on the path. If the path is lost on recreation, the file can no longer be deleted either. So the dialog needs to know which capture it owns from the moment the camera is launched until the crop is over, whichever instance happens to be alive.

For the first half I use the saved instance state. onSaveInstanceState writes both paths under two private keys, and onCreate reads them back when a saved bundle is present. Both fields are assigned before their activities are started, so they already hold the right values when the state is captured. I restore in onCreate rather than in onCreateView because the paths have nothing to do with the view, and a result should not depend on the view having been built.

I considered putting the paths into the fragment arguments, since they are kept across recreation as well. However, arguments describe what the creator asked for, and these paths are progress made afterwards. A retained instance would survive a rotation but not process death, and process death is the likelier event while a camera is open. Two strings in the bundle cover both cases.

For the second half I add one function, discardCapture. It takes the path from imagePaths, clears the field and deletes the file. If there is no path it returns at once, and that matters because the crop branch also serves photos that did not come from the system camera. For a gallery photo imagePaths is null, so the user's own picture is never a candidate for deletion. A file that cannot be deleted only produces a log entry, since a leftover file is no reason to disturb the user.

The moment of deletion needs care. The camera result is not the end of the file's life, because cropPhoto is given that same path and the crop screen still has to read it. So a successful camera result must leave the file alone. The right moments are a crop result of any kind, a cancelled camera, a camera result whose file is missing or empty, and a launch that fails. In the ActivityNotFoundException case the secure capture action is tried with the same output file, so I discard only when that second attempt fails too.

There is one guard I want inside discardCapture. The crop destination comes from a helper outside this class, and it is probably always a separate file, but I would rather not rely on that. If the capture path equals mCroppedPath, the file is kept and only the field is cleared. Without the guard, an in-place crop would lead us to delete the very file whose path is about to be handed to the receiver.

Take a capture at images/avatar_1.jpg where the process dies behind the camera and the user confirms the photo. Under the present lines the new instance has imagePaths equal to null, so the toast appears and avatar_1.jpg stays on disk. Under the new lines onCreate restores images/avatar_1.jpg, the file has a length above 0, and cropPhoto is called with it. When the crop returns RESULT_OK, avatar_1.jpg is deleted and notifyCallback receives false and the cropped path.

Now take a cancelled crop without any recreation. At present the result code is not RESULT_OK, so nothing happens and images/avatar_1.jpg remains. With the change, the file is deleted and imagePaths becomes null, while the sheet stays open and the callback is still not invoked. A later attempt with the camera starts with a file of its own. A cancelled gallery picker has neither of the two request codes, so it causes no cleanup at all.

One limit remains, and I write it into the comment on onCreate. The listener passed to create is a function, and it cannot go into the bundle. A recreated dialog therefore reports only through the CallbackEvent. A screen that relies on the listener alone would still miss the result after recreation, so it is worth checking whether such screens exist. The path in the event is now correct, though, where before it was null. A file can also be left behind if the task is removed while the camera is open, because no result ever arrives then.

The comments have to follow the behaviour. The class comment may no longer claim that launch and result need the same instance, and the comments on the two fields should say that they are saved. The comment above the result check also needs adjusting, because a result other than RESULT_OK is no longer ignored completely. The order in the crop branch is dismiss, then discard, then notify, so the cleanup is done even if a receiver throws.

A test should launch the system camera, write some bytes to the output file, recreate the fragment, deliver RESULT_OK and expect the crop to start with the original path. A second test should recreate the fragment during the crop and expect the stored destination in the event, with the capture gone. Further cases should check that a cancelled camera, a cancelled crop and an empty file each leave no capture behind. The last one should pick a gallery photo, finish the crop, and confirm that the source picture still exists.

@@ -4,7 +4,9 @@
  * permissions and then calls startActivityForResult with its own request code. onActivityResult
  * sends gallery, beauty-camera and system-camera results to cropPhoto, and sends the crop result
  * to notifyCallback. The camera output path and the crop destination are kept in fields between
- * launch and result, so each launch and its result must happen on the same instance. Denied
+ * launch and result. Both are part of the saved instance state, so a recreated instance can finish
+ * a launch that an earlier one started. The camera file is temporary: it is deleted once its crop
+ * ends, or when the capture is cancelled or fails. Denied
  * permissions show a settings hint dialog built by createPermissionDialog, throttled by a shared
  * timestamp.
  */
@@ -63,13 +65,14 @@
     */
    private var _binding: MineAvatarFragmentUploadAvatarBinding? = null
    /**
-    * Absolute path of the file handed to the system camera; it is set in openSystemCamera and read
-    * back when REQUEST_CODE_CAMERA returns.
+    * Absolute path of the file handed to the system camera. It is set in openSystemCamera, read
+    * back when REQUEST_CODE_CAMERA returns, and cleared by discardCapture once the file is no
+    * longer needed. It is kept in the saved instance state.
     */
    private var imagePaths: String? = null
    /**
     * Destination path chosen in cropPhoto. The crop result is reported from this field, not from
-    * the returned Intent.
+    * the returned Intent, so it is kept in the saved instance state as well.
     */
    private var mCroppedPath: String? = null
    /**
@@ -336,20 +339,43 @@
          Logger2.d(this.TAG, "openSystemCamera :: imagePaths = " + this.imagePaths)
       } catch (e: IOException) {
          e.printStackTrace()
+         this.discardCapture()
       } catch (e: ActivityNotFoundException) {
          // If no app handles IMAGE_CAPTURE, the secure capture action is tried with the same
-         // extras before giving up with a toast.
+         // extras before giving up with a toast. The file is still needed for that second attempt,
+         // so it is discarded only when the attempt fails too.
          try {
             intent.action = "android.media.action.IMAGE_CAPTURE_SECURE"
             this.startActivityForResult(intent, this.REQUEST_CODE_CAMERA)
          } catch (e2: ActivityNotFoundException) {
             ToastUtil.showError("启动系统摄像头失败")
             e2.printStackTrace()
+            this.discardCapture()
          } catch (e2: RuntimeException) {
             e2.printStackTrace()
+            this.discardCapture()
          }
       } catch (e: RuntimeException) {
          e.printStackTrace()
+         this.discardCapture()
+      }
+   }
+
+   /**
+    * Deletes the file created for the system camera and forgets its path. Without a pending capture
+    * it does nothing, so photos from the gallery or the beauty camera are never touched.
+    */
+   private fun discardCapture() {
+      val capturePath: String = this.imagePaths ?: return
+      this.imagePaths = null
+      // If the crop was written over its own source, the file is the result and has to stay.
+      if (capturePath == this.mCroppedPath) {
+         return
+      }
+
+      val captureFile = File(capturePath)
+      if (captureFile.exists() && !captureFile.delete()) {
+         Logger2.e(this.TAG, "discardCapture :: could not delete $capturePath")
       }
    }
 
@@ -415,7 +441,15 @@
     */
    public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
       super.onActivityResult(requestCode, resultCode, data)
-      // Every result but RESULT_OK, including a cancelled picker, crop or
+      // A cancelled camera or crop ends the use of the captured file. The sheet stays open, and
+      // another attempt with the camera starts with a new file.
+      if (resultCode != Activity.RESULT_OK &&
+         (requestCode == this.REQUEST_CODE_CAMERA || requestCode == this.REQUEST_CODE_CROP_PHOTO)
+      ) {
+         this.discardCapture()
+      }
+
+      // Apart from that cleanup, every result but RESULT_OK, including a cancelled picker, crop or
       // camera, is ignored here without invoking the callback.
       if (resultCode == Activity.RESULT_OK) {
          if (requestCode == this.REQUEST_CODE_CHOOSE_PHOTO) {
@@ -438,6 +472,8 @@
             // dismissAllowingStateLoss avoids an IllegalStateException if the fragment state was
             // already saved while the crop activity was in front.
             this.dismissAllowingStateLoss()
+            // The cropped photo is complete, so the camera original is no longer needed.
+            this.discardCapture()
             this.notifyCallback(false, this.mCroppedPath)
          } else if (requestCode == this.REQUEST_CODE_FU_CAMERA) {
             val path: String?
@@ -464,9 +500,33 @@
             } else {
                ToastUtil.showError("拍照失败")
                Logger2.e(this.TAG, "onActivityResult :: camera : error, file is null")
-            }
-         }
-      }
+               this.discardCapture()
+            }
+         }
+      }
+   }
+
+   /**
+    * Restores the paths of a launch that was still open when the previous instance was destroyed.
+    * The listener given to create cannot be saved, so a recreated instance reports its result only
+    * through the CallbackEvent.
+    */
+   public override fun onCreate(savedInstanceState: Bundle?) {
+      super.onCreate(savedInstanceState)
+      if (savedInstanceState != null) {
+         this.imagePaths = savedInstanceState.getString(STATE_KEY_IMAGE_PATH)
+         this.mCroppedPath = savedInstanceState.getString(STATE_KEY_CROPPED_PATH)
+      }
+   }
+
+   /**
+    * Saves both paths, because the host can be destroyed while the camera or the crop activity is
+    * in front, and the result is then delivered to a new instance.
+    */
+   public override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putString(STATE_KEY_IMAGE_PATH, this.imagePaths)
+      outState.putString(STATE_KEY_CROPPED_PATH, this.mCroppedPath)
    }
 
    public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -498,6 +558,14 @@
 
    companion object {
       const val INTENT_KEY_SENSOR_TITLE: String = "sensor_title"
+      /**
+       * Saved instance state key for imagePaths.
+       */
+      private const val STATE_KEY_IMAGE_PATH: String = "state_image_path"
+      /**
+       * Saved instance state key for mCroppedPath.
+       */
+      private const val STATE_KEY_CROPPED_PATH: String = "state_cropped_path"
 
       /**
        * The listener is stored on the instance, and the sensor title goes into the arguments read
